Requesting a verification code locks the "get code" button for a full 60-second countdown, even when the request fails. After a failed request the user can see the error toast, but cannot ask for a new code until the timer runs out. A failed code request should end the countdown straight away and make the button usable again. A successful request should keep the countdown as it is.

When the code button is tapped and the phone number validates, onClick calls startCountdown before it sends the request. startCountdown builds an interval stream that disables the button in doOnSubscribe and writes "N秒后重试" in onNext. The button is only restored, with the label "获取验证码" and clickable again, in onCompleted. The Subscription returned by subscribe is thrown away, so nothing can stop the stream early. The presenter answers through two callbacks. The message-only onResult(String, String) probably carries the failure text, because the success path for "getRegisterCode" lives in the Object variant. For "getRegisterCode", that message callback only shows a toast, so the countdown keeps running after a failure.

I want to keep the Subscription in a field and add a small stopCountdown helper next to startCountdown. The helper unsubscribes if the stream is still active, clears the field, and restores the button the same way onCompleted does. The "getRegisterCode" branch of the message callback calls it after the toast. I considered starting the countdown only when the success callback arrives, but that changes the current behaviour: the button is locked the moment the tap happens, which prevents double requests while the call is in flight. Stopping on failure keeps that lock and only shortens it when there is a reason to. Using the existing bindToLifecycle for this is not an option either, because it only ends the stream with the activity.

Edge cases come next. If no countdown was ever started, the field is null and the helper returns without touching the button. If the countdown has already completed, the subscriber is unsubscribed by then. Resetting the label again does no harm, because onCompleted wrote the same text. The observeOn step checks for unsubscription, so no stale "秒后重试" value should reach the label after the reset. The callbacks probably arrive on the main thread, and the helper relies on that when it touches the TextView. A "register" failure does not touch the countdown. The success path in onResult(Object, String) is unchanged, so a good request still runs the full countdown. The comments in onClick and in the message callback claim that the lock holds whatever the outcome and that no countdown state changes, so both comments need rewording. The field also needs the rx.Subscription import.

Here is an example. The request fails while the fifth emission is showing. That emission carries 4, so the label reads "56秒后重试". Today the button stays unclickable, and the label keeps counting down to "0秒后重试", before onCompleted restores "获取验证码". With the change, the failure toast appears and the label is immediately "获取验证码" with the button clickable. If the request succeeds, both today and afterwards the label runs from 60 down to 0 and then resets.

A test should check that a "getRegisterCode" message callback during a running countdown leaves the button clickable with the default label, and that later ticks do not overwrite it. A second test should check that the success callback leaves the countdown running. A third should check that a message callback arriving before any countdown has started does not fail.

@@ -45,6 +45,7 @@
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, Callbacks.SimpleResultCallback {
@@ -198,10 +199,12 @@
 
     @Override
     public void onResult(String message, String action) {
-        // For either known action only the presenter's message is shown. Other actions are
-        // ignored, and no field or countdown state changes here.
+        // For either known action the presenter's message is shown. A failed code request also
+        // stops the countdown, so the user can ask for a new code at once. Other actions are
+        // ignored.
         if (action.equals("getRegisterCode")){
             showToast(activity,message);
+            stopCountdown();
         }
         if (action.equals("register")){
             showToast(activity,message);
@@ -212,8 +215,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.get_code_btn:
-                // The countdown starts before the request is sent, so the button is locked for 60
-                // seconds whatever the request's outcome.
+                // The countdown starts before the request is sent, so the button is locked at once.
+                // If the request fails, onResult stops the countdown and frees the button again.
                 if (presenter.validatePhone(registeredTelno)) {
                     startCountdown();
                     // params is reused across requests, so it is cleared first. Otherwise keys
@@ -277,13 +280,32 @@
         locationClient.startLocation();
     }
 
+    /**
+     * The running countdown started by startCountdown, kept so a failed code request can end it
+     * early. Null when no countdown has been started or after stopCountdown.
+     */
+    private Subscription countdownSubscription;
+
+    // Ends a running countdown early and restores the code button, as onCompleted does after 0
+    private void stopCountdown() {
+        if (countdownSubscription == null) {
+            return;
+        }
+        if (!countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setClickable(true);
+    }
+
     // Counts down from 60 to 0 once per second, disabling the code button meanwhile
     private void startCountdown() {
         // interval emits 0 at once, then 1, 2 and so on each second. take(61) keeps 0 through 60,
         // and the map turns these into 60 down to 0, so the label counts down for about 60 seconds
         // before onCompleted resets it. bindToLifecycle ends the stream along with the activity's
-        // lifecycle.
-        Observable
+        // lifecycle, and stopCountdown can end it earlier.
+        countdownSubscription = Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
                 .take(61)
                 .map(new Func1<Long, Long>() {
